When a photo fails to load in the full-screen pager, its page is left on the placeholder, and the user has no way on that page to ask for it again. Let a tap on such a page retry the load. Tapping a loaded, loading or url-less photo should do nothing.

Today `bind` starts one Glide load for a non-empty `url` and passes `bg_placeholder_history_horizontal` to both `placeholder` and `error`. A failed load therefore looks the same as one in progress, and nothing in `PostImageViewHolder` starts it again. After a timeout or a server error, the user probably has to leave the page far enough behind for it to be bound again, or reopen the screen.

I keep the target that `into(binding.photoView)` returns and ask it for its request when the user taps. Glide's `Request` already distinguishes running, complete and failed, so I need neither a flag of my own nor a `RequestListener` to maintain one. Calling `bind` again on every tap would be shorter, but for a loaded photo Glide would deliver the drawable again, which could reset the user's zoom. I set the click listener once in `init`, because it reads the current target and so stays correct when the holder is recycled.

Take a page whose `url` is "https://example.com/a.jpg" and whose load fails. At present a tap reaches no handler in this holder and the placeholder stays. With the change, `isRunning` and `isComplete` are both false, so `begin()` starts the same request again. If that load succeeds, the photo replaces the placeholder; if it fails, another tap can retry. For a page with an empty `url`, `photoTarget` is null and the tap returns early, even if the recycled holder showed another photo before.

The running check matters because Glide rejects `begin()` on a request that is already running, so a quick second tap must be ignored. `photoView` also becomes clickable, so I still have to check that neither the layout nor the hosting screen relies on its own tap handling there. Tests should pin down that a tap restarts a failed load, leaves a loading or loaded one alone, and does nothing after a rebind to an empty `url`. The failed page still shows no hint that it can be tapped, since that would need a new text or drawable.

@@ -14,6 +14,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.request.target.Target
 import com.zallelix.yodayo.GlideApp
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.ItemFullScreenImageBinding
@@ -90,13 +91,31 @@
     }
 
     inner class PostImageViewHolder(val binding: ItemFullScreenImageBinding) : BaseViewHolder<YoPhoto>(binding.root) {
+        /**
+         * Target of the latest load, null while the page has no url to load.
+         */
+        private var photoTarget: Target<*>? = null
+
+        init {
+            binding.photoView.setOnClickListener { retryFailedLoad() }
+        }
+
+        private fun retryFailedLoad() {
+            val request = photoTarget?.request ?: return
+            // Neither running nor complete means the load failed; a loaded photo is left alone so
+            // that a tap does not redraw it.
+            if (!request.isRunning && !request.isComplete) {
+                request.begin()
+            }
+        }
+
         override fun bind(item: YoPhoto) {
             val url = item.url
 
             // A null or empty url skips Glide's load; the placeholder drawable is shown while
             // loading and on failure.
             if (!url.isNullOrEmpty()) {
-                GlideApp.with(binding.root.context)
+                photoTarget = GlideApp.with(binding.root.context)
                     .load(url)
                     .placeholder(R.drawable.bg_placeholder_history_horizontal)
                     .error(R.drawable.bg_placeholder_history_horizontal)
@@ -105,6 +124,7 @@
                 // Clearing first cancels any request still attached to a recycled page, so an
                 // earlier image cannot arrive after the placeholder is set.
                 GlideApp.with(binding.root.context).clear(binding.photoView)
+                photoTarget = null
                 binding.photoView.setImageDrawable(ContextCompat.getDrawable(binding.root.context,R.drawable.bg_placeholder_history_horizontal))
             }
         }
